The language picker lists Indonesian and Hebrew twice each. There are two rows reading "Indonesia" and two reading "עברית", and only one row of each pair can carry the current-language mark, so the list looks broken and the other row of the pair looks unselected. Each language should appear exactly once. It should be marked as current whether the system reports its legacy code (in, iw) or its current code (id, he). When a language is tapped, the mark should move to it on the last redraw before the screen closes. Today the mark stays on the old language.

The list of languages is built in resetVisualConfig. It adds one LocaleInfo per entry and then marks the entry whose code equals current.getLanguage(). The Indonesian and Hebrew entries are each added twice, once under the legacy code (in, iw) and once under the current code (id, he). The comment explains why: Java's Locale can report these languages with the legacy codes, and listing both lets a plain string comparison match either form. Matching works, but the grid shows the price. Each LocaleInfo with the same displayName becomes a separate cell, so the user sees two "Indonesia" cells and two "עברית" cells. The existing sort comment even notes that the duplicate names end up next to each other.

The pairs are also inconsistent. Exactly one row of each pair can be marked, because the loop compares exact strings. On a device whose Locale reports Indonesian as "in", the "in" row is marked and the "id" row right beside it is not. A user who looks at the unmarked twin sees the same language name shown as both current and not current.

Tapping either twin works, but the two pass different codes. The click handler reads localeItems.get(position).code and hands that string to new Locale and to updateCountryCode. So the same visible choice can send "in" or "id" to the shared observer, depending on which of two identical cells the finger lands on. Nothing on screen tells the user the two cells differ.

A second, smaller flaw is in the same area. After a tap, the handler highlights the tapped view, applies the locale and then calls listAdapter.notifyDataSetChanged(). It never touches the selected flags, so that redraw paints the mark on the previously current language while the screen slides out. The field comment on localeItems says its selected flags follow the locale current when resetVisualConfig ran, and nothing updates them later.

The root cause is that the code treats language equality as string equality. The cure is to compare languages in one normalized form and keep a single entry per language. I will add a small static helper, normalizeLanguage. It lower-cases the code with Locale.ROOT, so the result does not depend on the default locale this screen keeps changing. It then maps the three legacy codes Java's Locale is known to produce, in, iw and ji, to id, he and yi, and returns anything else unchanged. I include ji for completeness even though Yiddish is not in the list, because the mapping describes Locale's behaviour rather than this list. The helper does not strip regions, because current.getLanguage() and the codes in the list never carry one.

I considered a narrower option: pass each code through new Locale(code).getLanguage(), which is where the legacy codes come from. That relies on exactly the platform behaviour that differs between runtimes. Some runtimes keep "id", others turn it into "in". Mapping explicitly to the current ISO codes gives the same key on every runtime, and it lets the list keep the codes a reader expects.

On top of the helper sits markSelected(String language). It walks localeItems and sets selected to whether the item's normalized code equals the normalized argument. It assigns the flag on every item instead of only setting true. That matters for the tap path, where the old mark has to be cleared. On a freshly built list it gives the same result as before, because every item starts out unmarked. resetVisualConfig then calls markSelected(current.getLanguage()) in place of its loop. The handler calls markSelected(language) right after it reads the tapped code, so the notifyDataSetChanged() that already follows redraws with the mark on the new choice.

For the list itself, I drop the "in" and "iw" entries and keep "id" and "he". The current codes are the ones a reader of the list expects, and the ones the normalized comparison produces. I am deliberately not changing how updateLanguage, updateLocale or the try block build Locale objects. new Locale("id") behaves the same as before, whatever the runtime stores internally.

One effect is visible to callers. The code handed to updateCountryCode for these two languages is now always "id" or "he", never "in" or "iw". Both forms could already be sent today, depending on which twin was tapped, so the observer probably accepts both already. Still, this is a narrowing worth stating. Other codes, the RESULT_OK result, the empty return intent and the closing animation stay as they are.

Take a device whose Locale reports "in". Today the grid holds 31 entries: "Indonesia" appears twice after sorting, the "in" row is marked and the "id" row is not. After the change the grid holds 29 entries, one "Indonesia" row with code "id". normalizeLanguage("in") gives "id", which equals normalizeLanguage("id"), so that row is marked. A device reporting "he" behaves the same way. Today the "he" row is marked beside an unmarked "iw" twin. Afterwards the single "he" row is marked, and a device reporting "iw" marks that same row.

Now take a user on English who taps "Deutsch". Today the handler sets the locale and calls notifyDataSetChanged(), and the redraw still shows the mark on "English". Afterwards markSelected("de") clears "English" and marks "Deutsch" before that call, so the closing frame matches the choice. The highlight and everything after it happen in the same order as before.

Several comments become false and must be mended. The comment above the Indonesian entries describes listing both codes, and it becomes a note that each language is listed once under its current code and matched through normalization. The marking comment's claim that at most one item is marked still holds, but for a different reason. The sort comment's sentence about the two Indonesia entries goes. The handler's sequence comment gains the step that moves the mark. The localeItems field comment gains a note that a tap also moves the mark. The sort itself, the comparator and the order of the remaining names are unchanged.

A test should check that after the screen opens no two adapter items share a displayName. It should also check that exactly one item is selected when the configuration locale is new Locale("in") and when it is new Locale("id"), and the same for "iw" and "he". Another check should confirm that tapping an item leaves only that item selected before the activity finishes. Finally, normalizeLanguage should map "in" to "id", "IW" to "he" and "de" to "de", with no region in the input.

@@ -78,7 +78,8 @@
     /**
      * Rebuilt from scratch on each resetVisualConfig, so its order and selected flags follow the
      * locale current at that moment; the click handler reads this field, so it indexes whichever
-     * list the latest adapter was built from.
+     * list the latest adapter was built from. Each language appears once, and a tap moves the
+     * selected flag to the tapped item before the final redraw.
      */
     private ArrayList<LocaleInfo> localeItems;
 
@@ -222,6 +223,37 @@
     public int px(float dp) {
         float scale = this.getResources().getDisplayMetrics().density;
         return Math.round(dp * scale);
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes Java's Locale can report (in, iw, ji)
+     * to their current forms (id, he, yi), so both forms of a language compare equal. Other codes
+     * are returned lower-cased and otherwise unchanged.
+     */
+    private static String normalizeLanguage(String code) {
+        String lang = code.toLowerCase(Locale.ROOT);
+        if (lang.equals("in")) {
+            return "id";
+        }
+        if (lang.equals("iw")) {
+            return "he";
+        }
+        if (lang.equals("ji")) {
+            return "yi";
+        }
+        return lang;
+    }
+
+    /**
+     * Marks the item whose language matches the given code and clears the mark on every other
+     * item. Codes are compared after normalizeLanguage, so in matches id and iw matches he.
+     */
+    private void markSelected(String language) {
+        String wanted = normalizeLanguage(language);
+        for (int i = 0; i < localeItems.size(); i++) {
+            LocaleInfo localeItem = localeItems.get(i);
+            localeItem.selected = normalizeLanguage(localeItem.code).equals(wanted);
+        }
     }
 
     private void createUI() {
@@ -249,16 +281,20 @@
                         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Sequence: highlight the tapped cell, apply the code as the
-                                // default locale and base resource configuration, then pass it to
-                                // the shared observer. If any of this throws, the remaining steps
-                                // in the try, including updateCountryCode, are skipped. The screen
-                                // still closes with RESULT_OK and an empty intent.
+                                // Sequence: highlight the tapped cell, move the selected mark to
+                                // it, apply the code as the default locale and base resource
+                                // configuration, then pass it to the shared observer. If any of
+                                // the steps in the try throws, the remaining ones, including
+                                // updateCountryCode, are skipped. The screen still closes with
+                                // RESULT_OK and an empty intent.
                                 view.setBackgroundColor(Constants.TAP_COUNTRY_HL_COLOR);
                                 Intent returnIntent = new Intent();
                                 // position indexes localeItems directly, the same list the current
                                 // adapter was built from.
                                 String language = localeItems.get(position).code;
+                                // The redraw below then shows the mark on the new choice instead
+                                // of the language that was current when the list was built.
+                                markSelected(language);
                                 try {
                                     Locale locale = new Locale(language);
                                     Locale.setDefault(locale);
@@ -379,9 +415,9 @@
         localeItems.add(new LocaleInfo("sk", "Slovenský"));
         localeItems.add(new LocaleInfo("ms", "Bahasa Melayu"));
         localeItems.add(new LocaleInfo("fi", "Suomi"));
-        // Java's Locale can report Indonesian and Hebrew with the legacy codes in and iw, so both
-        // the legacy and the current code are listed and either form matches.
-        localeItems.add(new LocaleInfo("in", "Indonesia"));
+        // Java's Locale can report Indonesian and Hebrew with the legacy codes in and iw. Each
+        // language is listed once under its current code, and markSelected normalizes both sides,
+        // so either form reported by the system matches the single entry.
         localeItems.add(new LocaleInfo("id", "Indonesia"));
         localeItems.add(new LocaleInfo("th", "ไทย"));
         localeItems.add(new LocaleInfo("da", "Dansk"));
@@ -389,26 +425,20 @@
         localeItems.add(new LocaleInfo("hu", "Magyar"));
         localeItems.add(new LocaleInfo("cs", "Čeština"));
         localeItems.add(new LocaleInfo("vi", "Tiếng Việt"));
-        localeItems.add(new LocaleInfo("iw", "עברית"));
         localeItems.add(new LocaleInfo("he", "עברית"));
         localeItems.add(new LocaleInfo("ro", "Română"));
         localeItems.add(new LocaleInfo("ko", "한국어"));
         localeItems.add(new LocaleInfo("sv", "Svenska"));
         localeItems.add(new LocaleInfo("uk", "Українська"));
 
-        // Each code appears once in the list, so at most one item is marked. If the current
-        // language is not listed, none is marked.
-        for (int i=0; i<localeItems.size(); i++) {
-            LocaleInfo localeItem = localeItems.get(i);
-            if (localeItem.code.equals(current.getLanguage())) {
-                localeItem.selected = true;
-            }
-        }
+        // Each language appears once in the list, so at most one item is marked, whether the
+        // current locale reports a legacy or a current code. If the current language is not
+        // listed, none is marked.
+        markSelected(current.getLanguage());
 
         // Sorting happens after marking, so the selected flag moves with its item. The comparison
         // goes by character code ignoring case, so a name starting outside plain Latin letters,
-        // such as Čeština or 日本語, comes after every name that starts with A to Z. Duplicate names,
-        // such as the two Indonesia entries, end up next to each other.
+        // such as Čeština or 日本語, comes after every name that starts with A to Z.
         Collections.sort(localeItems, new Comparator<LocaleInfo>() {
             @Override
             public int compare(LocaleInfo lhs, LocaleInfo rhs) {
